Closing the ad on the places screen does not stick. The close button only hides the container. The ad view keeps running, so any later load on that view, such as a refresh, shows the ad again. The next resume that is due an ad also requests a new one, as if the user had never closed it.

Once the user closes an ad, it should stay closed for as long as the user is on the places screen. The next scheduled ad turn should also be skipped. Otherwise closing an ad achieves almost nothing, and the button feels broken.

The ad handling in this fragment has three parts. An AdListener whose onAdLoaded calls showAd. A resume counter, placesPageAdCount, which decides in onResume whether to ask adService for a request. And closeButton, which the generated subclass wires to the close control. closeButton does one thing: it calls hideAd, which sets the container and the close button to GONE when the container is still bound.

Nothing else changes when the user closes. The publisherAdView is not paused, and the listener has no idea anyone closed anything. The ad view is still live after a close. If it delivers another onAdLoaded while the user stays on the screen, which a publisher ad view probably does when it refreshes, showAd makes the container visible again. The user closed the ad and it came back without being asked for.

The second gap is in the schedule. onResume increments placesPageAdCount and requests an ad whenever the count is a multiple of placesPageAdFrequency, regardless of what the user did with the previous ad.

Take a frequency of 3. Today, resume 3 loads an ad and the user closes it. If a later load arrives on the view before the fragment pauses, the ad reappears. Then resume 6 requests and shows a new ad anyway.

What I want is this. With the same frequency, the ad from resume 3 stays hidden for the rest of that visit. Resume 6, the next ad turn, is passed over and the container stays hidden. Resume 9 requests an ad as usual, because the skip has been used up.

I need two pieces of state. The first is a boolean, adDismissed. It is set in closeButton and cleared only when a resume builds a fresh, non-null request. It belongs in showAd rather than in the listener. showAd is the single place that makes the container visible, so one check there covers the current listener and any future caller. It goes after the existing null check on adViewContainer. The early return for unbound views is unchanged, and the dismissed check adds a second reason to do nothing.

The second is a boolean, skipNextAdTurn, which closeButton also sets. I am deliberately not using a counter. The close control only becomes visible when showAd runs, and showAd now refuses to run while adDismissed is set. So the user can close at most once per ad that was actually shown, and at most one skip can be owed at a time. A count would suggest stacking that cannot happen.

I also pause publisherAdView in closeButton. Pausing stops the view from working in the background for an ad nobody will see. It is symmetric with the existing calls: onPause already pauses the view, and onResume calls resume() right before loadAd when it has a request. A closed view therefore stays paused until the next real request resumes it.

A double pause, once in closeButton and once in onPause, should be harmless for the ad view. Non-ad resumes already leave the view paused after an earlier onPause, so that state is nothing new.

For the schedule, I move the modulo test out of onResume into a small private method, isAdTurn. It returns false when placesPageAdCount is not a multiple of placesPageAdFrequency, exactly as the inline condition does today. On a multiple, it checks skipNextAdTurn. If the flag is set, it clears it and returns false, so this turn behaves like the resumes in between and hides the container. Otherwise it returns true.

The skip is consumed when the turn is reached, not when an ad actually shows. If adService returns a null request on the turn after a skip, the container is hidden exactly as the existing comment describes for a null request, and nothing else changes.

I considered simply adding to placesPageAdCount in closeButton to push the next turn back. That couples the close action to the counter arithmetic and makes the onResume comment about which resumes qualify harder to state. It would also shift every later turn, not just the next one. A separate flag leaves the counter meaning what its comment says: the number of resumes this fragment instance has seen.

I also thought about reading a configurable snooze length from properties, the way afterViews reads placesPageAdFrequency. But that introduces a key the property source may not define. The unboxing behaviour of getIntegerProperty for a missing key is something I would still have to check. A fixed single skip is the smallest behaviour that answers the complaint.

adDismissed is cleared in onResume only inside the non-null request branch, immediately before resume() and loadAd. That is the moment a genuinely new ad is on its way, so its onAdLoaded should be allowed to show it. A resume that has no request leaves adDismissed set. That is harmless, because the view stays paused and the container is hidden there anyway. Both flags live only as long as this fragment instance, like placesPageAdCount, so a recreated fragment starts fresh. That matches how the existing counter already behaves.

The subclass calls closeButton from a click on the bound view, so publisherAdView is non-null when it runs. The subclass clears the view fields in onDestroyView, but no click can arrive after that. The public surface stays the same: closeButton keeps its name and protected visibility, so the generated subclass still compiles and calls it the same way. onResume still hides or loads in the same two branches.

Comments need mending. The placesPageAdCount field comment should mention that a closed ad also costs the next turn. The onResume example comment needs the resume 6 / resume 9 case. The AdListener comment should say that a closed ad stays hidden too.

A test should drive the fragment with a frequency of 3 and a stub adService that always returns a request. It should resume three times, call onAdLoaded, then closeButton, then onAdLoaded again, and assert the container stays GONE. Then it should resume three more times and assert that no loadAd happened at resume 6, and three more to see loadAd and a visible container at resume 9. A second case should check that without any close, resumes 3, 6 and 9 all request ads, exactly as today.

@@ -94,10 +94,25 @@
 
     /**
      * Counts resumes over the life of this fragment instance; together with placesPageAdFrequency
-     * it decides which resumes request an ad.
+     * it decides which resumes request an ad. A resume that would request one is passed over when
+     * the user closed the previous ad (see skipNextAdTurn).
      */
     private int placesPageAdCount;
     private int placesPageAdFrequency;
+
+    /**
+     * Set when the user closes the ad through closeButton. While it is set, showAd keeps the
+     * container hidden even if the ad view loads again; it is cleared only when a later resume
+     * sends a fresh ad request.
+     */
+    private boolean adDismissed;
+
+    /**
+     * Set when the user closes the ad, so the next resume that would request an ad hides it
+     * instead. The close button is visible only while an ad is shown, so at most one skip is ever
+     * owed; isAdTurn clears it when it passes that turn over.
+     */
+    private boolean skipNextAdTurn;
 
     /**
      * Non-null only while the contextual action mode is shown: it is set in onCreateActionMode and
@@ -119,7 +134,8 @@
     private Disposable routeLookup;
 
     /**
-     * The ad container stays hidden until an ad has actually loaded.
+     * The ad container stays hidden until an ad has actually loaded, and stays hidden after the
+     * user has closed it even if the view loads again.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -220,21 +236,42 @@
 
         PublisherAdRequest adRequest = null;
         // With a frequency of 3, resumes 1 and 2 hide the ad, resume 3 requests one, and so does
-        // resume 6.
+        // resume 6 - unless the user closed the ad from resume 3, in which case resume 6 hides it
+        // and resume 9 requests the next one.
         placesPageAdCount += 1;
-        if (placesPageAdCount % placesPageAdFrequency == 0) {
+        if (isAdTurn()) {
             adRequest = adService.getAdRequest();
         }
 
         // The ad service may still return no request; in that case the container is hidden, as on
         // the resumes in between.
         if (adRequest != null) {
+            // A fresh request brings an ad the user has not closed yet.
+            adDismissed = false;
             publisherAdView.resume();
             publisherAdView.loadAd(adRequest);
         }
         else {
             hideAd();
         }
+    }
+
+    /**
+     * Decides whether the current resume may request an ad. Only every placesPageAdFrequency-th
+     * resume qualifies, and a qualifying resume is passed over once after the user has closed an
+     * ad; passing it over uses up the skip.
+     */
+    private boolean isAdTurn() {
+        if (placesPageAdCount % placesPageAdFrequency != 0) {
+            return false;
+        }
+
+        if (skipNextAdTurn) {
+            skipNextAdTurn = false;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -263,6 +300,11 @@
             return;
         }
 
+        // An ad the user has closed stays closed, even if the view loads or refreshes it again.
+        if (adDismissed) {
+            return;
+        }
+
         adViewContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -277,7 +319,12 @@
     }
 
     protected void closeButton() {
+        // Closing keeps this ad out of sight: showAd ignores later loads on the view, the view is
+        // paused until a resume sends a new request, and the next ad turn is passed over.
+        adDismissed = true;
+        skipNextAdTurn = true;
         hideAd();
+        publisherAdView.pause();
     }
 
     private void onEditPlace(Place place) {
